Each of the twenty logging methods in this class repeats the same tag prefix, description prefix and four-part suffix. Each also hard-codes its logged number by hand, even though that number is defined as the square of the method's index. A typo in any one copy, or a square worked out wrongly, would go unnoticed among near-identical lines. The shared text should be written once, and each method should state only its index. Every method must still send exactly the same tag and description as today.

Today every testFun method is a single call to Logger.getInstance().log with two strings built inline. The tag is "RfwfNsdffs823450LogTag" followed by a number. The description is "RfwfNsdffs823450LogDesc", the same number, and then "FlavorApplication" + "Thirty" + "six" + "36". Across the twenty methods only the number changes. The comments state the rule for it: it is the method's index squared, so testFun2 logs 4, testFun10 logs 100 and testFun19 logs 361.

The weakness is that the rule lives only in the comments, while the code carries twenty hand-computed results next to twenty copies of the same literals. If someone wrote 63 instead of 64 in testFun8, or dropped a character from one copy of the description prefix, nothing in the structure would flag it. A reviewer has to compare long, nearly identical lines to confirm that the tag and description in one method agree with each other and with every other method. Within a single line the number also appears twice, once in the tag and once in the description, so a half-edited line could log mismatched values.

I want each method to say what makes it different, which is its index, and nothing else. I will introduce a private static helper that takes the index, squares it once and builds both strings from that one value. The three literal pieces become private static final String constants. Each public method then shrinks to a call with its own index: testFun3 passes 3, testFun19 passes 19. The squaring now happens in code, so the numbers cannot drift from the rule that the comments describe.

The code offers another option: keep the squared literals and have the helper take the final value (logValue(361) and so on). That would remove the duplicated text but keep twenty hand-computed numbers. The comments would then still be the only place that explains why testFun2 logs 4. Passing the index and squaring in one place removes both kinds of repetition and makes the testFun2 and testFun10 comments checkable against the code.

The output has to match exactly, because whatever reads these log lines probably matches on the full text. In the helper the int is first stored in a local, value = index * index, and then concatenated after a String operand, so + appends its decimal text just as the inline lines did. For testFun3 today the tag is "RfwfNsdffs823450LogTag" + 9, which gives "RfwfNsdffs823450LogTag9". The description is "RfwfNsdffs823450LogDesc9FlavorApplicationThirtysix36". Under the helper, 3 * 3 is 9 and the strings come out identical. For testFun0, 0 * 0 is 0, so the tag ends in "0" as before. The description suffix constant is kept as the same concatenation of four literals, so the assembled text does not change character for character. Computing the square first also avoids any precedence surprise. Writing TAG_PREFIX + index * index would still multiply first, but a named local is easier to read.

For edge cases, the indices run from 0 to 19, so the largest product is 361, far below any int overflow. A negative index would square to a positive value, but no method passes one, and the helper is private, so no outside caller can. The call order inside each method is the same as before: Logger.getInstance() is still fetched at the moment the method runs, and log is still called once with the tag first and the description second.

The public surface stays unchanged. All twenty testFun methods keep their names, their public static modifiers and their void return. The class still implements LogTestable. The helper and the constants are private, so nothing outside the class can come to depend on them. I am not changing which logger is used or the log call's signature. The new code calls log exactly as the file already does.

Several comments need mending because the change would make them false. The file header says each of the twenty static methods makes one log call. There are now twenty-one static methods, so the header should say the twenty public methods each log once through a shared helper. The class comment opens with "The class has no fields", which stops being true once the constants exist, so it will say the class holds only constant text. The comment above testFun0 explains how + turns the int into text. That explanation now belongs on the helper, where the concatenation actually happens. The testFun2, testFun10 and testFun19 comments remain accurate as written.

The header's claim that every argument is built from literals still holds. The constants are literal strings, and the only variable input is the index each method passes as an integer literal. So it remains true that a given method sends the same tag and description every time it is called.

A test should call every testFun method against a capturing logger and assert the exact tag and description strings for at least the boundary cases. For testFun0 that is "RfwfNsdffs823450LogTag0". For testFun9 it is "RfwfNsdffs823450LogTag81", the last two-digit value. For testFun10 it is "RfwfNsdffs823450LogTag100", the first three-digit value. For testFun19 it is "RfwfNsdffs823450LogTag361". Each description should be checked the same way. Ideally the test also loops over all twenty methods and checks that the number in the tag equals the index squared and matches the number in the description. That pins down the rule itself rather than a table of copied values.

@@ -1,7 +1,8 @@
 /*
- * Writes a fixed set of log entries through Logger. Each of the twenty static methods makes one
- * log call. The number in its tag and description is the square of the method's index, so testFun3
- * logs 9 and testFun19 logs 361. The methods share no state and need no call order. Each call
+ * Writes a fixed set of log entries through Logger. Each of the twenty public methods makes one
+ * log call through a shared private helper. The number in its tag and description is the square
+ * of the method's index, so testFun3 logs 9 and testFun19 logs 361. The methods share no state
+ * and need no call order. Each call
  * fetches Logger.getInstance() at the moment it runs, and every argument is built from literals,
  * so a method sends the same tag and description every time it is called.
  */
@@ -11,85 +12,92 @@
 import com.peltelin.driver.sdk.log.Logger;
 
 /**
- * The class has no fields, and every method shown is static, so callers invoke these methods on
- * the class itself; an instance adds nothing to them.
+ * The class holds only constant text, and every method shown is static, so callers invoke these
+ * methods on the class itself; an instance adds nothing to them.
  */
 public class TestFile15_24_3 implements LogTestable {
+    private static final String TAG_PREFIX = "RfwfNsdffs823450LogTag";
+    private static final String DESC_PREFIX = "RfwfNsdffs823450LogDesc";
+    private static final String DESC_SUFFIX = "FlavorApplication" + "Thirty" + "six" + "36";
     /**
-     * Because the left operand is a String, + appends the int as text rather than adding it. The
-     * tag becomes the prefix followed by "0", and the description has "0" between its prefix and
-     * the constant suffix.
+     * Logs the square of index. Because the left operand is a String, + appends the int as text
+     * rather than adding it, so for index 0 the tag becomes the prefix followed by "0", and the
+     * description has "0" between its prefix and the constant suffix.
      */
+    private static void logSquare(int index) {
+        int value = index * index;
+        Logger.getInstance().log(TAG_PREFIX + value, DESC_PREFIX + value + DESC_SUFFIX);
+    }
     public static void testFun0() {
-        Logger.getInstance().log("RfwfNsdffs823450LogTag" + 0, "RfwfNsdffs823450LogDesc" + 0 + "FlavorApplication" + "Thirty" + "six" + "36");
+        logSquare(0);
     }
     public static void testFun1() {
-        Logger.getInstance().log("RfwfNsdffs823450LogTag" + 1, "RfwfNsdffs823450LogDesc" + 1 + "FlavorApplication" + "Thirty" + "six" + "36");
+        logSquare(1);
     }
     /**
      * From here the index and the logged number differ: testFun2 logs 4, not 2, because the value
      * is the index squared (2 × 2 = 4).
      */
     public static void testFun2() {
-        Logger.getInstance().log("RfwfNsdffs823450LogTag" + 4, "RfwfNsdffs823450LogDesc" + 4 + "FlavorApplication" + "Thirty" + "six" + "36");
+        logSquare(2);
     }
     public static void testFun3() {
-        Logger.getInstance().log("RfwfNsdffs823450LogTag" + 9, "RfwfNsdffs823450LogDesc" + 9 + "FlavorApplication" + "Thirty" + "six" + "36");
+        logSquare(3);
     }
     public static void testFun4() {
-        Logger.getInstance().log("RfwfNsdffs823450LogTag" + 16, "RfwfNsdffs823450LogDesc" + 16 + "FlavorApplication" + "Thirty" + "six" + "36");
+        logSquare(4);
     }
     public static void testFun5() {
-        Logger.getInstance().log("RfwfNsdffs823450LogTag" + 25, "RfwfNsdffs823450LogDesc" + 25 + "FlavorApplication" + "Thirty" + "six" + "36");
+        logSquare(5);
     }
     public static void testFun6() {
-        Logger.getInstance().log("RfwfNsdffs823450LogTag" + 36, "RfwfNsdffs823450LogDesc" + 36 + "FlavorApplication" + "Thirty" + "six" + "36");
+        logSquare(6);
     }
     public static void testFun7() {
-        Logger.getInstance().log("RfwfNsdffs823450LogTag" + 49, "RfwfNsdffs823450LogDesc" + 49 + "FlavorApplication" + "Thirty" + "six" + "36");
+        logSquare(7);
     }
     public static void testFun8() {
-        Logger.getInstance().log("RfwfNsdffs823450LogTag" + 64, "RfwfNsdffs823450LogDesc" + 64 + "FlavorApplication" + "Thirty" + "six" + "36");
+        logSquare(8);
     }
     public static void testFun9() {
-        Logger.getInstance().log("RfwfNsdffs823450LogTag" + 81, "RfwfNsdffs823450LogDesc" + 81 + "FlavorApplication" + "Thirty" + "six" + "36");
+        logSquare(9);
     }
     /**
      * The square first reaches three digits here, since 10 × 10 = 100, so the tags do not all have
      * the same length.
      */
     public static void testFun10() {
-        Logger.getInstance().log("RfwfNsdffs823450LogTag" + 100, "RfwfNsdffs823450LogDesc" + 100 + "FlavorApplication" + "Thirty" + "six" + "36");
+        logSquare(10);
     }
     public static void testFun11() {
-        Logger.getInstance().log("RfwfNsdffs823450LogTag" + 121, "RfwfNsdffs823450LogDesc" + 121 + "FlavorApplication" + "Thirty" + "six" + "36");
+        logSquare(11);
     }
     public static void testFun12() {
-        Logger.getInstance().log("RfwfNsdffs823450LogTag" + 144, "RfwfNsdffs823450LogDesc" + 144 + "FlavorApplication" + "Thirty" + "six" + "36");
+        logSquare(12);
     }
     public static void testFun13() {
-        Logger.getInstance().log("RfwfNsdffs823450LogTag" + 169, "RfwfNsdffs823450LogDesc" + 169 + "FlavorApplication" + "Thirty" + "six" + "36");
+        logSquare(13);
     }
     public static void testFun14() {
-        Logger.getInstance().log("RfwfNsdffs823450LogTag" + 196, "RfwfNsdffs823450LogDesc" + 196 + "FlavorApplication" + "Thirty" + "six" + "36");
+        logSquare(14);
     }
     public static void testFun15() {
-        Logger.getInstance().log("RfwfNsdffs823450LogTag" + 225, "RfwfNsdffs823450LogDesc" + 225 + "FlavorApplication" + "Thirty" + "six" + "36");
+        logSquare(15);
     }
     public static void testFun16() {
-        Logger.getInstance().log("RfwfNsdffs823450LogTag" + 256, "RfwfNsdffs823450LogDesc" + 256 + "FlavorApplication" + "Thirty" + "six" + "36");
+        logSquare(16);
     }
     public static void testFun17() {
-        Logger.getInstance().log("RfwfNsdffs823450LogTag" + 289, "RfwfNsdffs823450LogDesc" + 289 + "FlavorApplication" + "Thirty" + "six" + "36");
+        logSquare(17);
     }
     public static void testFun18() {
-        Logger.getInstance().log("RfwfNsdffs823450LogTag" + 324, "RfwfNsdffs823450LogDesc" + 324 + "FlavorApplication" + "Thirty" + "six" + "36");
+        logSquare(18);
     }
     /**
      * This is the largest value in the series, 19 × 19 = 361; a testFun20 that kept the pattern
      * would log 400.
      */
     public static void testFun19() {
-        Logger.getInstance().log("RfwfNsdffs823450LogTag" + 361, "RfwfNsdffs823450LogDesc" + 361 + "FlavorApplication" + "Thirty" + "six" + "36");
+        logSquare(19);
     }
 }
